The address list tests leave several everyday paths unchecked. Nothing shows that backing out of the delete confirmation keeps the address. Nothing shows that deleting an address that is not the default leaves the default where it is. Nothing shows that tapping an address on the list opened from the Mine tab, rather than from an order, neither hands the address back nor closes the screen. The edit test also says that editing does not grow the table, but it never checks this. These cases should be covered so that regressions in delete, default handling and pick mode are caught.

The test class drives the address list through four scenarios. It adds and edits an address, refuses incomplete input, deletes the default address, and picks an address for an order. Each scenario starts from the seed address 林小店 of member 1. Its assertions look at the screen rows and at the JSON rows the fake server keeps in its addresses table. The coverage is fair for the happy paths, but the neighbouring paths a user hits just as often are missing.

The first gap is in the delete flow. The comment in deletingTheDefaultMovesTheDefault says deleting asks for confirmation first, and that nothing is removed until the dialog's OK button is tapped. Only the OK half of that is exercised. If the list ever sent the delete request when the row's delete button was tapped, or when the dialog closed, this test would still pass, because it taps OK anyway. I want a case that opens the confirmation, cancels it as the back key would, and then checks two things. The table should still hold one row, and 林小店 should still be on screen. Dialog.cancel() on ShadowDialog.getLatestDialog() is the plain way to close it without touching tv_ok. No request is made on that path, so nothing asynchronous needs waiting for, and the asserts can run straight after the cancel.

The second gap is the other side of the default hand-over. The existing delete test removes the default row and expects is_default to move to the remaining row. The mirror case is deleting a non-default row. There the seed must keep is_default equal to 1, and its checkbox must stay checked. A server or list that moved the default on every delete, or cleared it, would pass today's tests. I know the seed starts as the default, because the first test asserts that the seed "loses the flag when 王五 gets it". So the new case can state the expectation plainly. It adds 王五 with is_default 0, deletes 王五 after confirming, and waits until 王五 is gone from the list. Then it checks that the single remaining row is named 林小店, still has is_default 1, and shows a checked item_address_cb.

Both delete cases need a second address in the table before the list opens. The existing test builds that row inline. It deep-copies the seed, sets member_address_id 2, the name and is_default 0, and appends the copy to the addresses table. Copying that block into a second test would duplicate the deep-copy reasoning and its comment. So I am pulling it into a private helper that takes the name and the default flag. The helper returns the very object it put in the table. The existing comment about `other` depends on that identity, since the server's hand-over of the default shows up on that object directly, and that stays true. The helper keeps the explanation of why a deep copy is used, so the seed row is not mutated, reworded slightly because the flag is now a parameter.

I considered building the second address through the add screen instead, as the first test does. That would route every delete test through the city picker and the add request. A failure there would show up as a delete failure, and each test would need extra waits. Seeding the server state directly is what the existing delete test already does, so I follow it.

The third gap concerns pick mode. picksAnAddressForAnOrder starts the list with type 1 and expects a tap on a row's rl view to post the AddressBean and finish the activity. Its javadoc ties this behaviour to being opened by an order screen. Nothing checks that the list opened from the Mine tab, through openList and therefore through the intent that tapping address_ll starts, does not do the same. If the type check were lost, tapping an address in the ordinary management screen would silently close it. The new case registers a Picked subscriber after openList has returned, taps 林小店's rl view, and unregisters. Then it asserts that the subscriber's address is still null and that the list is not finishing.

Registering after openList matters a little. It keeps any bean posted while the Mine screen and list start up from being mistaken for a pick. If openList throws, the subscriber was never registered, so nothing leaks into later tests. As in the order test, unregistering comes before the asserts, so a failed assertion cannot leave the subscriber on the default bus. EventBus delivers on the posting thread, so a wrongly posted bean would already have arrived by the time performClick returns. An immediate null check is therefore meaningful rather than racy. A null check reads best with assertNull, so that import joins the others from org.junit.Assert.

It is probably true that the Mine-tab intent carries no type extra, or a type other than 1. The existing javadoc on the order test implies the distinction is keyed on type 1, and openList starts the list from whatever intent address_ll produced. If the list's click handler turns out to open something for non-pick taps, such as the edit screen, the asserts still hold. Neither outcome posts an AddressBean or finishes the list.

The last sharpening is small. In addsAddressMakesItDefaultAndEditsIt, the comment after the edit says editing updates the existing row in place, so the table does not grow. The in-place part is checked through `added` carrying the new street. The "does not grow" part is only asserted in words. An edit that appended a second copy and also updated the original object would pass. Asserting that addresses().size() is 2 at that point closes that. The seed at index 0 plus 王五 at index 1 gives 2, matching the comment earlier in the test that the new row follows the seed.

As a concrete example, take an implementation where the delete button sends the request directly and the dialog is decorative. Today, deletingTheDefaultMovesTheDefault passes, because it taps OK and the row is removed either way. With the new cancel case, addresses().size() would be 0 right after the delete tap. The assertEquals(1, …) would then fail. Or take a server that, on any delete, sets is_default 1 on the first remaining row and 0 on the rest. Deleting 王五 would still leave 林小店 at 1, so the non-default case passes. But a server that clears is_default on every row whenever anything is deleted would leave 林小店 at 0, and the new case fails on exactly that value.

For the edit example, the first test ends today with format_address on `added` equal to 北京市市辖区东城区长安街2号 and nothing about the row count. With the new assertion, an appending edit gives a size of 3 and fails. A correct in-place edit gives 2 and passes.

No existing check is loosened. deletingTheDefaultMovesTheDefault keeps every assertion. It only swaps its five setup lines for the helper call with 王五 and 0, and it still holds `other` for its is_default check. Apart from the helper and assertNull, the new tests reuse only what the class already uses: openList, row, findText, waitFor, the Picked subscriber, the tv_ok and item_address_del ids, and the addresses() view of server state. The one other new call is Dialog.cancel(), from the platform.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,22 @@
      */
     private List<JsonObject> addresses() {
         return server.state().where("addresses", "member_id", 1);
+    }
+
+    /**
+     * Puts a second address of member 1 into the server state after the seed address, with id 2,
+     * the given name and default flag. The row object held in the table is returned, so a test
+     * sees the server's later changes on it directly.
+     */
+    private JsonObject addOther(String name, int isDefault) {
+        // A deep copy is used so the seed row itself is not changed when the copy gets its own id,
+        // name and default flag.
+        JsonObject other = addresses().get(0).deepCopy();
+        other.addProperty("member_address_id", 2);
+        other.addProperty("name", name);
+        other.addProperty("is_default", isDefault);
+        server.state().table("addresses").add(other);
+        return other;
     }
 
     private ActivityController<AddressListActivity> openList() throws Exception {
@@ -92,6 +109,8 @@
         // Editing updates the existing row in place, so `added` now carries the new street and the
         // table does not grow.
         assertEquals("北京市市辖区东城区长安街2号", added.get("format_address").getAsString());
+        // The seed address and 王五 are still the only two rows.
+        assertEquals(2, addresses().size());
     }
 
     /** Name, region and street are required; nothing is sent while one is empty. */
@@ -120,13 +139,7 @@
     /** Deleting the default address (after confirming) hands the default to the one left. */
     @Test
     public void deletingTheDefaultMovesTheDefault() throws Exception {
-        // A deep copy is used so the seed row itself is not changed when the copy gets its own id,
-        // name and non-default flag.
-        JsonObject other = addresses().get(0).deepCopy();
-        other.addProperty("member_address_id", 2);
-        other.addProperty("name", "王五");
-        other.addProperty("is_default", 0);
-        server.state().table("addresses").add(other);
+        JsonObject other = addOther("王五", 0);
         AddressListActivity list = openList().get();
         row(list.address_list, "林小店").findViewById(R.id.item_address_del).performClick();
         // Deleting asks for confirmation first; nothing is removed until the dialog's OK button is
@@ -138,6 +151,34 @@
         // default shows up on it directly.
         assertEquals(1, other.get("is_default").getAsInt());
         assertTrue(((CheckBox) row(list.address_list, "王五").findViewById(R.id.item_address_cb)).isChecked());
+    }
+
+    /** Deleting an address that is not the default leaves the default on the seed address. */
+    @Test
+    public void deletingANonDefaultKeepsTheDefault() throws Exception {
+        addOther("王五", 0);
+        AddressListActivity list = openList().get();
+        waitFor(() -> findText(list.address_list, "王五") != null);
+        row(list.address_list, "王五").findViewById(R.id.item_address_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> findText(list.address_list, "王五") == null);
+        assertEquals(1, addresses().size());
+        JsonObject seed = addresses().get(0);
+        assertEquals("林小店", seed.get("name").getAsString());
+        assertEquals(1, seed.get("is_default").getAsInt());
+        assertTrue(((CheckBox) row(list.address_list, "林小店").findViewById(R.id.item_address_cb)).isChecked());
+    }
+
+    /** Backing out of the delete confirmation removes nothing. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        AddressListActivity list = openList().get();
+        row(list.address_list, "林小店").findViewById(R.id.item_address_del).performClick();
+        // The dialog is closed as the back key would close it, so its OK button is never tapped
+        // and no request that deletes an address is made.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, addresses().size());
+        assertTrue(findText(list.address_list, "林小店") != null);
     }
 
     /**
@@ -172,4 +213,20 @@
         assertEquals(1, order.address.getMember_address_id());
         assertTrue(list.isFinishing());
     }
+
+    /** Opened from the Mine tab, a tapped address is neither handed back nor closes the list. */
+    @Test
+    public void doesNotPickAnAddressWhenOpenedFromMine() throws Exception {
+        AddressListActivity list = openList().get();
+        // The subscriber is registered only once the list is shown, so nothing posted while the
+        // screens start up is taken for a pick.
+        Picked order = new Picked();
+        EventBus.getDefault().register(order);
+        row(list.address_list, "林小店").findViewById(R.id.rl).performClick();
+        // As in the order case, anything posted would have arrived during performClick, and the
+        // subscriber is unregistered before the asserts.
+        EventBus.getDefault().unregister(order);
+        assertNull(order.address);
+        assertFalse(list.isFinishing());
+    }
 }
